The import screen test passes even when the import goes wrong. After each button it counts the stored records and looks at one field of the second one, so a short line stored in place of the first full line goes unnoticed. Both device lines carry the same type, so the device check cannot tell them apart. The files are written in Cp1251, yet no Cyrillic value is ever read back, so decoding with another charset would pass too. The test should fail in each of these cases, for transports and for devices, while keeping everything it already checks.

The test presses the two import buttons in turn. Each file has a full line, a line with two fields and another full line. After each press the test fetches the stored records through the proxy, expects a length of 2 and checks one value of element 1: the garage number for transports, the description of the device type for devices. Element 0 is never looked at.

That gap defeats the point of the short line. Suppose the import dropped the first bus and stored "bad line;X1" in its place. The garage numbers would then be X1 and B202BB, the length would be 2, element 1 would be B202BB, and the present assertions would pass. A count together with the last element does not say which lines were stored, although that is exactly what the comments promise.

The device half is weaker still. Both full lines have EGTS as their fourth field, so finding EGTS in element 1 proves nothing about where it came from. If the first device were stored twice and the second lost, the result would again be two records with EGTS in element 1. The two lines need different types before the check can mean anything.

The third hole is the encoding. The text is written in Cp1251, and the only Cyrillic in it is the word Автобус in the last field of the bus lines, which no assertion reads. Everything the test compares is plain ASCII, and ASCII bytes decode the same way in Cp1251, UTF-8 and ISO-8859-1. An import that picked the wrong charset would garble every Russian value and still satisfy the test.

I can close all three holes with the two values the test already reads, so no other property of the entities is needed. The first bus gets the garage number Б101ЖЯ and the first device the type Маяк, while the second lines keep B202BB and EGTS. I choose letters with no Latin lookalike on purpose, since a Cyrillic А in a plate number would be indistinguishable from the Latin one in the source. Leaving the second lines alone means the values expected of element 1 today are still expected there.

With those values the wrong outcomes show up. A file read as ISO-8859-1 would give Á101Æß instead of Б101ЖЯ and Ìàÿê instead of Маяк, and both comparisons would fail. The swapped short line gives X1 where Б101ЖЯ is expected. The doubled first device gives Маяк and Маяк where Маяк and EGTS are expected. A correct import gives exactly the two expected pairs.

I compare whole arrays rather than adding one more assertion per element. Two small helpers collect the garage numbers and the type descriptions in the order the proxy returns them, and each result is compared with the expected pair. The present check on element 1 already relies on the records coming back in file order, so naming element 0 as well asks for no ordering that is not already assumed; sorting first would only weaken the test. The separate length assertions stay, because they say most directly that a short line got in.

Putting Cyrillic into the compared values makes the writing side matter more. String.getBytes silently substitutes a question mark for any character the charset lacks, so a badly chosen letter in a later version of these lines would look like an import fault. I therefore have the press helper decode its own bytes and compare them with the text before it writes the file. Б, Ж, Я and the letters of Маяк all exist in Cp1251, so the present texts pass that check, and a future slip is blamed on the test data and not on the screen.

One dependency needs care. The seventh field of a device line repeats a garage number from the bus file and probably links the device to its transport, so the first device line has to carry Б101ЖЯ as well; otherwise it would point at a vehicle that no longer exists. I also take it that the import accepts any text as a device type, as the comment that the fourth field becomes the type's description suggests, and that should be confirmed by running the test. Both presses stay in one test method, because a second method against the same class-wide session would probably see these records and upset the counts. The comments about the first lines and the expected values have to be brought into line with all this.

@@ -3,10 +3,12 @@
  * gives the button's action its viewer context and runs the action while ChooseFile answers with
  * that file. Results are read back through the Transport and NavigationDevice proxies, not from
  * the screen. Each file holds one short line between two full ones, and only the two full lines
- * are expected to be stored.
+ * are expected to be stored. The two full lines differ in the field that is read back, and the
+ * first of them has Cyrillic letters there, so a mixed-up line or a wrong charset fails the test.
  */
 package ru.raltezo.vms.ui.importdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -49,10 +51,32 @@
 	private static void press(BeanPanel<JComponent> page, String button, String lines) throws Exception {
 		File f = File.createTempFile("import", ".txt");
 		f.deleteOnExit();
-		Files.write(f.toPath(), lines.getBytes(Charset.forName("Cp1251")));
+		Charset cp1251 = Charset.forName("Cp1251");
+		byte[] bytes = lines.getBytes(cp1251);
+		// getBytes writes '?' for a letter that Cp1251 lacks, which would look like a broken import.
+		assertEquals("test lines must fit Cp1251", lines, new String(bytes, cp1251));
+		Files.write(f.toPath(), bytes);
 		BeanViewerAction<ViewerContext> action = (BeanViewerAction<ViewerContext>) page.getPresentatorForName(button).getViewer().getValue();
 		action.setContext(page.getPresentatorForName(button).getViewer().getViewerContext());
 		ChooseFile.choosing(f, () -> action.actionPerformed(null));
+	}
+
+	/** The garage numbers of the given transports, in the same order. */
+	private static String[] garageNums(Transport[] transports) {
+		String[] nums = new String[transports.length];
+		for (int i = 0; i < transports.length; i++) {
+			nums[i] = transports[i].getGarageNum();
+		}
+		return nums;
+	}
+
+	/** The type descriptions of the given devices, in the same order. */
+	private static String[] typeDescriptions(NavigationDevice[] devices) {
+		String[] descriptions = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			descriptions[i] = devices[i].getDeviceType().getDescription();
+		}
+		return descriptions;
 	}
 
 	@Test(timeout = 60000)
@@ -62,19 +86,22 @@
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ImportList.class, screen, new ViewerContext(), "");
 		page.setObject(screen);
 		// Lines are CRLF-separated. "bad line;X1" has only two fields and is skipped, while the
-		// second bus line, whose third field is empty, is still imported.
-		press(page, "importTransport", "Bus one;A101AA;101;Автобус\r\nbad line;X1\r\nBus two;B202BB;;Автобус\r\n");
+		// second bus line, whose third field is empty, is still imported. The first garage number
+		// is Cyrillic and comes back intact only if the file is read as Cp1251.
+		press(page, "importTransport", "Bus one;Б101ЖЯ;101;Автобус\r\nbad line;X1\r\nBus two;B202BB;;Автобус\r\n");
 		Transport[] ts = ((TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class)).getList(InitializedVariable.context, new TransportSearchCriteria()).getObjList();
 		assertEquals(2, ts.length);
-		// The second stored transport comes from the last full line, and its garage number is that
-		// line's second field.
-		assertEquals("B202BB", ts[1].getGarageNum());
+		// The stored transports come from the two full lines, in file order, and the garage number
+		// is the second field of each. "X1" here would mean that the short line got in.
+		assertArrayEquals(new String[] { "Б101ЖЯ", "B202BB" }, garageNums(ts));
 
-		// Device lines have seven fields, and "bad;line" with two fields is skipped.
-		press(page, "importNavifationDevice", "79001;860101;Tracker 1;EGTS;79000;356101;A101AA\r\nbad;line\r\n79002;860102;Tracker 2;EGTS;79000;356102;B202BB\r\n");
+		// Device lines have seven fields, and "bad;line" with two fields is skipped. The last field
+		// repeats a garage number from the bus lines above.
+		press(page, "importNavifationDevice", "79001;860101;Tracker 1;Маяк;79000;356101;Б101ЖЯ\r\nbad;line\r\n79002;860102;Tracker 2;EGTS;79000;356102;B202BB\r\n");
 		NavigationDevice[] ds = ((NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class)).getList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList();
 		assertEquals(2, ds.length);
-		// The fourth field of a device line becomes the description of the device's type.
-		assertEquals("EGTS", ds[1].getDeviceType().getDescription());
+		// The fourth field of a device line becomes the description of the device's type. It differs
+		// between the two lines, so each device must have kept its own.
+		assertArrayEquals(new String[] { "Маяк", "EGTS" }, typeDescriptions(ds));
 	}
 }
